Marking a function for deletion goes wrong once another session has published a new version of it. Given the new head, the session's own copy is left behind and the function still looks present. Given the session's copy, the deletion is recorded against the replaced head, so the current one survives. An id of a row that is neither a head nor the session's copy loses its categories and code. Marking should always drop the session's copy and target the current head, if there is one, while heads published over a function the session created stay when its copy is deleted.

A function lives in several rows at once: a current head, and for each session that edits it, a copy with head = 0 and that session's worksessionid. importFunction treats name plus region version as the identity of the function. It looks up the session's copy by that pair, and separately the head that is not archived, and from the head decides between CREATE and UPDATE. markFunctionToDelete does not follow that rule, and the trouble starts there.

At present markFunctionToDelete starts from the row id it receives. A head id gives a head and no copy, any other id gives a copy and no head, and then the loop over the session's elements tries to complete the pair by matching the element id or the base element id. The base element id is whatever head was current when the session last imported the function. It is a snapshot, and nothing in this method checks that it still names the current head.

Take "calc" without a region, with head 7, copied in my session as row 12, so the element is an UPDATE with element id 12 and base 7. Another session then publishes its own version, and the current head becomes, say, row 20. I infer that publishing gives the function a new head row, since edits are made as separate rows that later take the head's place.

Marking 20 under the present lines sets head to 20 and copy to null. The loop compares 20 with 12 and with 7, finds no match, and leaves the pair alone. The DELETE of 20 is recorded, but row 12 stays in the table with the session's id on it. Since getAllHeads merges the heads with the session's copies, the function the user just deleted is still in the session's view.

Marking 12 in the same state fails the other way round. The loop yields head 7 and copy 12, the copy is dropped, and a DELETE is recorded against row 7, which is no longer current. Head 20 is untouched, so the function is still there although the session believes it has deleted it.

There is a third case in the same starting pair. An id that is neither a head nor in the session's elements is taken as the copy. The delete from function is limited by head = 0 and worksessionid and so does nothing for a row of another session, but the deletes from functioncategory and functionimpl carry no such limit. The row is left standing without its categories, and its implementation is deleted from under it, unless a database constraint stops that.

All three have one cause: a row id is used as the identity, while importFunction uses name and version. So I want both methods to share the same two lookups, sessionCopy and currentHead, with versionId reading the region version in one place. Under the new lines marking 20 finds copy 12 by name, drops it, and records a DELETE of 20. Marking 12 finds the same copy and the same head and does the same. An id of a row belonging to another session only serves to read the name and version, and that row is never written to.

I considered keeping the loop and only adding a fallback for the missing copy. That repairs the first case but keeps the outdated base in the second. I also considered trusting the session's elements alone for the copy. That would not clear a copy already left behind: its element has probably become a DELETE pointing at a head, so nothing points at row 12 any more. Looking in the function table finds it regardless.

One distinction must survive. If the session itself created "calc" as row 12 with no base, and someone else later publishes a "calc" as head 20, deleting or renaming row 12 should take away only what this session made. Today that works because the element's base is null. The plain name lookup would now find 20 and mark it, which would be a nasty side effect of a rename. So when the id passed in is the session's copy, and its element has no base, head stays null and only the element is removed. If the user marks 20 itself, the intent is explicit: the copy goes and 20 is marked.

The opposite edge is a function whose head is gone altogether, because another session has deleted it. With copy 12 and base 7 the present lines record a DELETE of the dead row 7. With the new lines currentHead returns null, so the session's element is removed and nothing is recorded. That is a visible difference, but a deletion with nothing to delete has no value, and it fits the branch that already exists for a missing head.

For the ordinary states the results do not move. Head 7 with copy 12 gives the pair 7 and 12 from either id, as before. Head 7 without a copy gives a DELETE of 7. A created copy with no head has its element removed. This does assume one current head for each name and version, which importFunction already assumes when it picks its base.

createOrUpdateFunction repeats the copy lookup to return an id, so it should use the same helper and return the same value as now. The key that getAllHeads builds is the same pair again, so it can read the version through versionId too, and its text, such as "calc@5" or "calc@", stays as it is. The comment at the top of the class should state the identity rule, because that is what was missed here. In changeName I only want a remark at the marking call, since the created case matters most there.

Two points still have to be checked outside this class. addElement probably replaces the session's earlier element for the same name and version, which both the old and new flow need when an UPDATE turns into a DELETE. Also, a published row should not keep the worksessionid once it stops being the head, or sessionCopy could take it for a live copy; importFunction already depends on that today. A head published after the marking is a separate matter, as the lookup happens at the moment of marking.

Tests should pin the moved head from both sides: with a base of 7, a copy 12 and a current head 20, marking either 20 or 12 leaves no row 12 and one DELETE element for 20. A further case marks a created copy while a foreign head of the same name exists and expects that head unmarked. Another passes the id of a different session's copy and checks that its categories and implementation are intact. The last archives the head without a successor and expects no element to remain.

@@ -5,7 +5,10 @@
  * WorkSessionService as CREATE, UPDATE or DELETE. Functions are read through FunctionCacheManager,
  * while head and copy ids are looked up by direct SQL in firstId. Any method that changes data
  * needs a session bound with SessionManager.bind first, or boundSession throws. getAllHeads merges
- * the heads with the session's copies to give the view a session sees.
+ * the heads with the session's copies to give the view a session sees. A function is identified by
+ * its name and region version, not by a row id alone: the head can be replaced by another session
+ * while this one holds a copy, so importFunction and markFunctionToDelete both look up the current
+ * head and the session's copy by that pair.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -67,17 +70,13 @@
     @Transactional
     public void importFunction(FunctionDto function) {
         WorkSession session = boundSession();
-        // A null rv means the function has no region; sameVersion and sameVersionArgs build the
-        // regionversion_id condition and its arguments for either case.
-        Integer rv = function.getRegionVersion() == null ? null : function.getRegionVersion().getId();
+        Integer rv = versionId(function);
         // The session's earlier copy of the same name and version; when it exists it is
         // overwritten instead of a second copy being added.
-        Integer copy = firstId("name = ? and head = 0 and worksessionid = ? and " + sameVersion("regionversion_id", rv),
-                sameVersionArgs(rv, function.getName(), session.getId()));
+        Integer copy = sessionCopy(session, function.getName(), rv);
         // The head decides the recorded operation: UPDATE of it, or CREATE when the name has no
         // current head in this version.
-        Integer head = firstId("name = ? and head = 1 and archive = 0 and " + sameVersion("regionversion_id", rv),
-                sameVersionArgs(rv, function.getName()));
+        Integer head = currentHead(function.getName(), rv);
         FunctionImplDto impl = function.getImpl();
         // A new implementation row is written on every import, with the argument signatures joined
         // by ARGS_SEPARATOR into one column.
@@ -129,41 +128,35 @@
     }
 
     /**
-     * Marks the function for deletion in the bound session. The session's copy of it (the function
-     * itself, or its copy of the head) is dropped; the head is marked (nothing, for a function the
-     * session created).
+     * Marks the function for deletion in the bound session. The id only tells which function is
+     * meant (name and region version, as in importFunction): it may be the current head, a head
+     * replaced since, or a copy. The session's copy is dropped and the current head is marked
+     * (nothing, when the id is the copy of a function the session created, or no head is left).
      */
     @Transactional
     public void markFunctionToDelete(int functionId) {
         WorkSession session = boundSession();
         FunctionDto function = functions.get(functionId);
-        Integer rv = function.getRegionVersion() == null ? null : function.getRegionVersion().getId();
-        // Starting pair: a head id gives the head and no copy yet, a copy id gives the copy and no
-        // head yet.
-        Integer head = function.isHead() ? Integer.valueOf(functionId) : null;
-        Integer copy = function.isHead() ? null : Integer.valueOf(functionId);
-        // A non-DELETE element for this function, matched by copy id or by base head id, gives the
-        // exact pair: marking head 7 that the session copied as 12 yields head 7, copy 12. If
-        // several match, the last one wins.
-        for (WorkSessionElement element : session.getElements()) {
-            if (element.getElementType() == MpElementType.FUNCTION && element.getOperation() != MpOperation.DELETE
-                    && (element.getElementId() == functionId || Integer.valueOf(functionId).equals(element.getBaseElementId()))) {
-                head = element.getBaseElementId();
-                copy = element.getElementId();
-            }
-        }
+        Integer rv = versionId(function);
+        // Looked up in the table and not taken from the session's elements: their base is the head
+        // at the time of the import, which another session may have replaced.
+        Integer copy = sessionCopy(session, function.getName(), rv);
+        // Deleting what the session itself created must not touch a head that others published
+        // under the same name in the meantime; marking that head by its own id still does.
+        boolean created = copy != null && copy == functionId && isCreated(session, copy);
+        Integer head = created ? null : currentHead(function.getName(), rv);
         if (copy != null) {
             // The implementation id is read before the function row goes, and the categories are
             // removed first.
             Integer impl = jdbc.queryForObject("select implementation_id from function where id = ?", Integer.class, copy);
             jdbc.update("delete from functioncategory where function_id = ?", copy);
-            // The head = 0 and worksessionid conditions keep this delete to copy rows of this
-            // session, so a head id is never removed here.
+            // sessionCopy returns only copy rows of this session, so neither a head nor another
+            // session's copy loses its categories or code here.
             jdbc.update("delete from function where id = ? and head = 0 and worksessionid = ?", copy, session.getId());
             jdbc.update("delete from functionimpl where id = ?", impl);
         }
-        // With a head, a DELETE of it is recorded; a function the session created has no head, so
-        // its element is removed and nothing of it remains.
+        // With a head, a DELETE of it is recorded; without one there is nothing to delete on
+        // publishing, so the session's element is removed and nothing of it remains.
         if (head != null) {
             workSessionService.addElement(session, MpElementType.FUNCTION, MpOperation.DELETE, function.getName(), head, rv, head);
         } else {
@@ -177,11 +170,9 @@
     @Transactional
     public int createOrUpdateFunction(FunctionDto function) {
         importFunction(function);
-        Integer rv = function.getRegionVersion() == null ? null : function.getRegionVersion().getId();
         // After importFunction the session copy exists, so this finds it; with several matches,
         // the lowest id is returned.
-        return firstId("name = ? and head = 0 and worksessionid = ? and " + sameVersion("regionversion_id", rv),
-                sameVersionArgs(rv, function.getName(), boundSession().getId()));
+        return sessionCopy(boundSession(), function.getName(), versionId(function));
     }
 
     /**
@@ -201,6 +192,8 @@
         FunctionDto function = functions.get(functionId);
         FunctionDto renamed = function.copy();
         renamed.setName(newName);
+        // Takes away the old name: the session's copy and the current head, or the copy alone when
+        // the session created the function, so a head others published under that name stays.
         markFunctionToDelete(functionId);
         importFunction(renamed);
     }
@@ -250,9 +243,17 @@
         return seen.values().stream();
     }
 
+    /**
+     * The id of the function's region version, or null when the function has no region.
+     */
+    private static Integer versionId(FunctionDto function) {
+        return function.getRegionVersion() == null ? null : function.getRegionVersion().getId();
+    }
+
     private static String key(FunctionDto function) {
         // For example "calc@5" in region version 5, or "calc@" without a region.
-        return function.getName() + "@" + (function.getRegionVersion() == null ? "" : function.getRegionVersion().getId());
+        Integer rv = versionId(function);
+        return function.getName() + "@" + (rv == null ? "" : rv);
     }
 
     private Integer firstId(String condition, Object... args) {
@@ -262,6 +263,38 @@
         return ids.isEmpty() ? null : ids.get(0);
     }
 
+    /**
+     * The id of the session's copy of the function with this name and region version, or null.
+     */
+    private Integer sessionCopy(WorkSession session, String name, Integer rv) {
+        // sameVersion and sameVersionArgs build the regionversion_id condition and its arguments,
+        // for a null rv as well.
+        return firstId("name = ? and head = 0 and worksessionid = ? and " + sameVersion("regionversion_id", rv),
+                sameVersionArgs(rv, name, session.getId()));
+    }
+
+    /**
+     * The id of the current head with this name and region version, or null.
+     */
+    private Integer currentHead(String name, Integer rv) {
+        return firstId("name = ? and head = 1 and archive = 0 and " + sameVersion("regionversion_id", rv),
+                sameVersionArgs(rv, name));
+    }
+
+    /**
+     * Whether the session recorded this copy without a head to replace.
+     */
+    private static boolean isCreated(WorkSession session, int copyId) {
+        for (WorkSessionElement element : session.getElements()) {
+            // DELETE elements carry a head id, so they never describe a copy.
+            if (element.getElementType() == MpElementType.FUNCTION && element.getOperation() != MpOperation.DELETE
+                    && element.getElementId() == copyId) {
+                return element.getBaseElementId() == null;
+            }
+        }
+        return false;
+    }
+
     private static String body(FunctionImplDto impl) {
         // Only the two script kinds are read: Groovy, and otherwise Rhino.
         return impl instanceof GroovyFunctionDto ? ((GroovyFunctionDto) impl).getBody() : ((RhinoFunctionDto) impl).getBody();
